DatePickerView is harder to change than its size suggests. To mark the selected day, it walks the row's children by index and casts each one back to DatePickerButton, although it created those buttons itself. The code that configures a day's button sits inside the loop that fills the row, with the same padding value written four times. Please simplify this so that the view knows its own buttons by type, building a button is separate from filling the row, and the padding is stated once. Appearance, selection and tap behaviour must stay exactly as they are.

The picker currently treats its LinearLayout as the only record of which buttons it has made. setDates clears the row and adds one DatePickerButton per day, and the typed reference is dropped as soon as addView returns. setSelectedDate then has to recover those references: it maps the range from 0 to row.childCount through getChildAt, casts each result to DatePickerButton, and only then does its real work of comparing dates. The cast is safe as long as every child of the row is a DatePickerButton, but the compiler cannot check that. A separator or a label added to the row later would compile and then fail with a ClassCastException on the next selection.

The second awkward spot is the body of the loop in setDates. It creates the button, sets its date, pads it, attaches the click listener and adds it to the row, all in one nested expression. The padding call converts 12 dp to pixels four times with nothing saying that the four sides are meant to be equal. Anyone adjusting the spacing has to change four literals and keep them in step.

I want the view to hold a List of DatePickerButton next to the row. setDates assigns the list from the given dates and then adds each entry to the row, so the two are rebuilt together in the same method, straight after removeAllViews. With that list, setSelectedDate becomes a single loop that compares each button's date with the requested one, and both the index arithmetic and the cast disappear. The cost is a second piece of state that has to match the row. I accept it because setDates is the only place that assigns the list, and both the row and the list are private.

Filtering the row's children by type would avoid that extra state, but it would silently skip anything unexpected, and it would still rediscover on every selection something the view already knew. Keeping the typed references from the moment the buttons are created is simpler to read, and it makes the order of the buttons explicit.

Creating a button moves into a private helper, createDayButton, which takes the day and returns a button that is ready to be added. The padding becomes a private file-level constant of 12 dp, converted once per button and passed for all four sides. I considered putting the padding into DatePickerButton itself, which would make the helper shorter. However, DatePickerButtonsBinding also looks up DatePickerButton instances in a layout, so a padding set by the class could change buttons that this picker never creates. The spacing therefore stays a decision of DatePickerView.

Take three dates, 1, 2 and 3 May at midnight in one zone, with 2 May as the selected value. Today setSelectedDate visits indices 0, 1 and 2, casts each child, and sets isSelected to false, true and false. With the list it visits the same three buttons in the same order and sets the same three values. The padding for those three buttons takes twelve dpToPx calls today and three afterwards, and each side still gets the pixel value of 12 dp, assuming dpToPx returns the same result for the same input, which it probably does.

The edge cases keep their results. A null selection matches no button, because every button in the picker has a date, so all of them become unselected. An empty list of dates leaves both the row and the button list empty, and the selection loop does nothing. The comparison remains full ZonedDateTime equality, so 2 May at 10:00 still does not mark a button holding 2 May at midnight. The click lambda still reads the listener property at the time of the tap, so a listener registered after setDates is still told about the day.

The public functions keep their signatures, so ScheduleListFragment, which supplies a DateChangeListener, needs no change. A test should call setDates twice with different lists and then setSelectedDate, and check that only the button from the second list is marked. That pins down the one new risk, a button list that no longer matches the row. It should also tap a day and check that the listener receives exactly that ZonedDateTime.

@@ -39,6 +39,9 @@
     }
 }
 
+/** Padding on each side of a day's button in the [DatePickerView], in dp. */
+private const val DAY_BUTTON_PADDING_DP = 12
+
 /** The schedule's day picker: one [DatePickerButton] per day; a tap tells the listener its day. */
 public class DatePickerView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +49,10 @@
 ) : HorizontalScrollView(context, attrs) {
 
     private val row = LinearLayout(context)
+
+    /** The buttons in [row], in the order of the days shown; replaced together with its children. */
+    private var dayButtons: List<DatePickerButton> = emptyList()
+
     private var listener: DateChangeListener? = null
 
     init {
@@ -60,19 +67,26 @@
     /** Shows one button per day of [dates], [selected] marked. */
     public fun setDates(dates: List<ZonedDateTime>, selected: ZonedDateTime?) {
         row.removeAllViews()
-        dates.forEach { day ->
-            row.addView(DatePickerButton(context).apply {
-                date = day
-                setPadding(12.dpToPx(), 12.dpToPx(), 12.dpToPx(), 12.dpToPx())
-                setOnClickListener { listener?.onDateChanged(day) }
-            })
-        }
+        dayButtons = dates.map { day -> createDayButton(day) }
+        dayButtons.forEach { button -> row.addView(button) }
         setSelectedDate(selected)
     }
 
     /** Marks the button of [date] (none when null or not shown). */
     public fun setSelectedDate(date: ZonedDateTime?) {
-        (0 until row.childCount).map { row.getChildAt(it) as DatePickerButton }.forEach { it.isSelected = it.date == date }
+        dayButtons.forEach { button ->
+            button.isSelected = button.date == date
+        }
+    }
+
+    /** Creates the button of [day], which tells the listener when tapped; the caller adds it to [row]. */
+    private fun createDayButton(day: ZonedDateTime): DatePickerButton {
+        val padding = DAY_BUTTON_PADDING_DP.dpToPx()
+        return DatePickerButton(context).apply {
+            date = day
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { listener?.onDateChanged(day) }
+        }
     }
 }
 
